When blocking or reporting a streamer fails, the profile screen only gets an empty popup type, which looks the same as having nothing to announce. A failed unblock is merely printed to the log. The user may believe that a block or report went through when it did not, which matters for actions that people take to protect themselves. The screen should be able to tell which of these requests failed and for which streamer, offer to send it again, and dismiss the failure. Successful requests, existing callbacks and existing calls should keep working as they do today.

The three flag requests report success well and failure badly. When blockRepository.block returns Result.Success, blockStreamer calls toggleSuccessPopup(FlagPopupType.Block) and sets isBlocked to true. When it returns Result.Failure, the function calls toggleSuccessPopup() without an argument, which sets flagPopupType to null. reportStreamer follows the same pattern with FlagPopupType.Report.

The trouble is that null has another meaning already. toggleFlagPopup also writes flagPopupType = null every time the popup is opened or closed, so null is the ordinary value when nothing is being announced. If flagPopupType is null before a block and the block fails, it is null afterwards too. The state is then equal to what it was, so a collector has nothing to react to.

unblockStreamer is quieter still. Its failure branch prints a line and does nothing else, and onComplete runs only on success. From the caller's side, a failed unblock cannot be told apart from one that is still waiting for its response.

What the screen needs is a value that says which request failed and for which streamer. I could look for a new FlagPopupType constant, but that type is declared elsewhere and every place that handles it would probably need attention. The screen would also risk treating a failure as one more success message. A new field on StreamerProfileState would likewise reach outside this class.

This ViewModel already keeps some values in flows of their own next to the main state, such as selectedImage and selectedImageIndex. I follow that pattern with failedFlagRequest, a nullable StateFlow. It holds a FailedFlagRequest with a streamerId and a FlagRequestType of Block, Unblock or Report. I need my own enum because unblocking has no success popup here, so I cannot assume that FlagPopupType covers it.

An optional onFailure callback on each function would be the other obvious choice, since unblockStreamer already takes onComplete. A callback is delivered once, though, and the message has to stay up while the user decides whether to try again. A flow keeps that information for whichever collector is active, and it leaves the signatures of the three functions alone.

Take streamer "42" with isBlocked false and flagPopupType null, and let the block request fail. Under the present lines the result is isBlocked false and flagPopupType null, exactly the starting point. Under the new lines those two values are the same, but failedFlagRequest becomes FailedFlagRequest("42", FlagRequestType.Block). If the user retries and the request succeeds, failedFlagRequest is null, flagPopupType is FlagPopupType.Block and isBlocked is true.

Each request has to clear the earlier failure before it starts, not merely when it succeeds. A StateFlow does not emit a value equal to its current one, and FailedFlagRequest is a data class. If streamer "42" failed to unblock twice and the first failure were still stored, the second would be equal to it and would go unnoticed. Going through null in between makes the second failure a real change, although a slow collector may still conflate the two.

I do the clearing before viewModelScope.launch, so it has happened by the time the function returns. This also helps with retrying. retryFailedFlagRequest reads the pending failure and returns if there is none, and the function it calls clears that failure at once. A quick second tap on a retry button therefore finds null and sends nothing, unless the first retry has already failed again.

Retrying an unblock raises the question of onComplete. I could store the original lambda with the failure, but it comes from the screen, and holding it in the ViewModel could keep an outdated screen alive. Instead, retryFailedFlagRequest accepts onUnblocked, which defaults to an empty lambda and is passed to unblockStreamer. It runs only when the retried request is an unblock that succeeds, so the caller supplies a current callback at the moment of the retry.

The popup needs a careful rule. Opening it starts a new choice, so an old failure should go away. Closing it is different: the screen calls both toggleFlagPopup() and blockStreamer(streamerId), and I have not checked in which order they run. If a request failed immediately and the popup closed just after, clearing on close would erase the failure before anyone saw it. So toggleFlagPopup clears it only when isVisible is true, while flagPopupType is still reset on both.

The screen also needs a way to put the message away without opening the popup, and dismissFailedFlagRequest does that by setting the flow to null. I do not make toggleSuccessPopup() do this as well. The failure branches of blockStreamer and reportStreamer call it themselves, and the screen calls it too, so mixing the two meanings would make the order of calls matter.

Only one failure is kept. If a block and a report overlap and both fail, the later result replaces the earlier one. If one fails and the other then succeeds, the failure stays, because success does not touch the flow. I accept the single slot, since the screen probably has room for one message at a time. The streamerId stored with it ensures that a retry targets the streamer the request was made for. Showing the message and a retry button is still up to the screen, because until it collects the flow the user sees what they see today.

Tests should use a fake blockRepository and fail each of the three requests in turn, checking both the type and the streamerId. They should also check that a retry after a failure calls the same repository method once, that onUnblocked runs only after a successful unblock, and that a retry with nothing pending makes no call. Two more cases matter: toggleFlagPopup(true) clears the failure while toggleFlagPopup() keeps it, and a success still sets isBlocked and flagPopupType as before. The comments on the popup, on unblocking and on reporting need new wording too, because they describe failures as only logged or as shown by the popup type.

@@ -4,8 +4,8 @@
  * StreamerProfileState flow. Each change goes through update with copy, so writes from different
  * coroutines keep each other's fields. Network calls run in viewModelScope, so public methods
  * return before their results land. Results reach the UI through state fields or caller callbacks.
- * Separate flows hold the connection popup flag, per-bonus rewarded ad counts and the selected
- * photo.
+ * Separate flows hold the connection popup flag, per-bonus rewarded ad counts, the selected photo
+ * and the latest block, unblock or report request that failed.
  */
 package com.braneno.app.streamer_profile.presentation.view_models
 
@@ -64,6 +64,27 @@
     val selectedImage = _selectedImage.asStateFlow()
 
     /**
+     * The latest block, unblock or report request that failed, or null when none is pending.
+     * flagPopupType only announces successes, so failures are kept here.
+     */
+    private val _failedFlagRequest = MutableStateFlow<FailedFlagRequest?>(null)
+    val failedFlagRequest = _failedFlagRequest.asStateFlow()
+
+    enum class FlagRequestType {
+        Block,
+        Unblock,
+        Report
+    }
+
+    /**
+     * Keeps the streamerId, so a retry goes to the streamer the request was made for.
+     */
+    data class FailedFlagRequest(
+        val streamerId: String,
+        val type: FlagRequestType,
+    )
+
+    /**
      * isForFollowRequest only decides whether isLoading is raised. isBlocked is the caller's guess
      * until the response replaces it.
      */
@@ -169,9 +190,13 @@
 
     /**
      * Each call resets flagPopupType to null, so opening or closing the flag popup also removes
-     * any pending success message.
+     * any pending success message. A pending failure is dropped only on opening, because the popup
+     * may be closed right after a request has failed.
      */
     fun toggleFlagPopup(isVisible: Boolean = false) {
+        if (isVisible) {
+            dismissFailedFlagRequest()
+        }
         _state.update { it.copy(isFlagPopupVisible = isVisible, flagPopupType = null) }
     }
 
@@ -183,9 +208,11 @@
     }
 
     fun blockStreamer(streamerId: String) {
+        // Cleared before the request, so that failing again counts as a new value for collectors.
+        dismissFailedFlagRequest()
         viewModelScope.launch {
             // On failure, toggleSuccessPopup() with no argument sets flagPopupType to null, and
-            // isBlocked stays as it was.
+            // isBlocked stays as it was. The failure itself goes to failedFlagRequest.
             when (blockRepository.block(streamerId)) {
                 is Result.Success -> {
                     toggleSuccessPopup(FlagPopupType.Block)
@@ -194,16 +221,21 @@
 
                 is Result.Failure -> {
                     toggleSuccessPopup()
-                }
-            }
-        }
-    }
-
-    /**
-     * onComplete runs only after a successful unblock. A failure only logs and leaves isBlocked
-     * true.
+                    _failedFlagRequest.value = FailedFlagRequest(
+                        streamerId = streamerId,
+                        type = FlagRequestType.Block
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * onComplete runs only after a successful unblock. A failure is logged and stored in
+     * failedFlagRequest, and isBlocked stays as it was.
      */
     fun unblockStreamer(streamerId: String, onComplete: () -> Unit) {
+        dismissFailedFlagRequest()
         viewModelScope.launch {
             when (val response = blockRepository.unblock(streamerId)) {
                 is Result.Success -> {
@@ -213,6 +245,10 @@
 
                 is Result.Failure -> {
                     println("unblockStreamer:failure: ${response.message}")
+                    _failedFlagRequest.value = FailedFlagRequest(
+                        streamerId = streamerId,
+                        type = FlagRequestType.Unblock
+                    )
                 }
             }
         }
@@ -230,8 +266,10 @@
     }
 
     fun reportStreamer(streamerId: String) {
-        viewModelScope.launch {
-            // Reporting never changes isBlocked. Only the popup type shows the result.
+        dismissFailedFlagRequest()
+        viewModelScope.launch {
+            // Reporting never changes isBlocked. The popup type shows a success, and
+            // failedFlagRequest shows a failure.
             when (blockRepository.report(streamerId)) {
                 is Result.Success -> {
                     toggleSuccessPopup(FlagPopupType.Report)
@@ -239,8 +277,31 @@
 
                 is Result.Failure -> {
                     toggleSuccessPopup()
-                }
-            }
+                    _failedFlagRequest.value = FailedFlagRequest(
+                        streamerId = streamerId,
+                        type = FlagRequestType.Report
+                    )
+                }
+            }
+        }
+    }
+
+    fun dismissFailedFlagRequest() {
+        _failedFlagRequest.value = null
+    }
+
+    /**
+     * Sends the pending failed request again and does nothing when there is none. The failure is
+     * cleared as the request starts, so a second quick tap sends nothing.
+     *
+     * @param onUnblocked Runs only when the retried request is an unblock and it succeeds
+     */
+    fun retryFailedFlagRequest(onUnblocked: () -> Unit = {}) {
+        val failedRequest = _failedFlagRequest.value ?: return
+        when (failedRequest.type) {
+            FlagRequestType.Block -> blockStreamer(failedRequest.streamerId)
+            FlagRequestType.Unblock -> unblockStreamer(failedRequest.streamerId, onUnblocked)
+            FlagRequestType.Report -> reportStreamer(failedRequest.streamerId)
         }
     }
 
